The venue list screen's top bar always reads "All Venues", even while the user has typed a search query and the list below is narrowed down. Nothing in the header tells the user that a filter is active or how many venues it leaves. When a search is in effect, the title should name the query and give the number of venues now listed. With no query, or only whitespace, it should keep showing "All Venues". The title must follow the query as it changes while the user types.

Today the top bar is built in TopBarContent, which only receives the component. It remembers three callbacks (back, show-insert, delete-all) in consecutive slots and then calls TopBarKt.TopBar with the string literal "All Venues" and a changed mask of 6. The screen state never reaches the top bar. The Scaffold's top-bar lambda passes only component, while the body lambda passes both component and uiState. So the header cannot react to anything the user does in the search field below it.

The information needed is already in the state that the body uses. ScaffoldContent reads getUiState(uiState).getFilterState().getSearchQuery() to fill the field, and VenueList reads getUiState(uiState).getVenues() to size the lazy list. The list the component publishes is probably already the filtered result, because the body renders it directly with no filtering of its own. Its size is therefore the number of rows the user actually sees. That makes it the right count for the title.

I will pass the same uiState State object into TopBarContent through the top-bar lambda, just as the body lambda already does. The top-bar lambda then captures component and uiState. That matches the existing comment saying the lambdas capture both rather than reading the state at the Scaffold level. It also keeps the state read inside the lambda that needs it, so a state change invalidates the top-bar scope and not the whole ViewVenuesContent group.

I also considered reading the title string in ViewVenuesContent and capturing a String in the lambda. That would move the snapshot read up to the outer restart group, so every keystroke would recompose the Scaffold call. It would also break the pattern the file follows, where only the State object is kept at the top and values are read through getUiState where they are used. A small private helper, topBarTitle, takes a ViewVenuesComponent.State and returns the string. It is fed through getUiState, so the rule that every read of the screen state goes through getUiState still holds.

The helper decides as follows. If the search query is null or trims to empty, the result is exactly "All Venues", so the screen looks as it does now whenever no search is active. Otherwise it returns "Venues matching \"<trimmed query>\" (<count>)", where count is getVenues().size(). Trimming matches what the user means: "  river " and "river" show the same title. A whitespace-only query is treated as no search for the title, even though the field still shows the spaces. A query that matches nothing gives a count of 0, which is useful feedback beside an empty list.

Two examples. With searchQuery null and three venues, the present code shows "All Venues", and the new code still shows "All Venues". With searchQuery "  river " and a venue list of size 2, the present code shows "All Venues". The new code shows Venues matching "river" (2), and as soon as the list shrinks to 1 on the next keystroke, the title shows (1).

One detail in the TopBar call must change with the title. The last argument, 6, sets the bits for the first parameter. With a literal title it tells TopBar the title is static, and that was true while the title was a constant. Once the title comes from state, the flag would be false: TopBar could skip and keep an old title. I will pass 0 instead, so TopBar checks the title itself. The three callbacks were already left uncertain under 6, so their handling does not change.

The order of the remembered slots matters here. The comment in TopBarContent warns that the back, show-insert and delete-all reads take consecutive slots. I will compute the title after all three remember blocks, just before the TopBar call. The state read adds no remembered slot, so the slot order is untouched, but putting it after them keeps that block intact and easy to check. The skip branch stays as it is. When the lambda is invalidated by the state read, it re-runs. When nothing changed, skipToGroupEnd keeps the earlier title.

Other places also have to follow. TopBarContent's Javadoc currently promises the fixed title "All Venues" and must describe the new rule. The comment above collectAsState lists ScaffoldContent and VenueList as the places that read the value later, and TopBarContent now joins them. The comment pairing the -770323869 key with TopBarContent's trace key remains accurate, since the key itself does not change. TopBarContent is private, so widening its signature affects no other file.

A test should check the helper directly. A null query, an empty query and a whitespace-only query each give "All Venues". A padded query gives the trimmed text in quotes with the list size in parentheses. An empty list under a query gives (0). A UI test should type into the search field and check that the top bar text follows the query and count. It should then clear the field and check that the title goes back to "All Venues". That confirms the changed mask of 0 lets TopBar pick up each new title.

@@ -98,7 +98,7 @@
         );
 
       // Only the State object is kept here. Its value is read later through getUiState inside
-      // ScaffoldContent and VenueList, which get the current value when they run.
+      // TopBarContent, ScaffoldContent and VenueList, which get the current value when they run.
       final State uiState = SnapshotStateKt.collectAsState(
               component.getState(),
               null,
@@ -117,6 +117,7 @@
                       true,
                       (Function2) (topBarComposer, topBarChanged) -> TopBarContent(
                               component,
+                              uiState,
                               (Composer) topBarComposer,
                               (Integer) topBarChanged
                       ),
@@ -181,6 +182,23 @@
   }
 
   /**
+   * Builds the top bar title from the given screen state. Without an active search, meaning a null
+   * or blank query, the title is "All Venues". With a query it names the trimmed query and the
+   * number of venues in the state, so the header shows that the list below is filtered.
+   */
+  private static final String topBarTitle(ViewVenuesComponent.State state) {
+    String query = state.getFilterState().getSearchQuery();
+
+    if (query == null || query.trim().isEmpty()) {
+      return "All Venues";
+    }
+
+    int count = state.getVenues().size();
+
+    return "Venues matching \"" + query.trim() + "\" (" + count + ")";
+  }
+
+  /**
    * Runs as the Scaffold body. scaffoldPadding is the inset the Scaffold supplies, and it is
    * applied before the fixed 16 dp.
    */
@@ -435,10 +453,12 @@
   }
 
   /**
-   * Top bar with the fixed title "All Venues". Each of the three actions is cached in its own slot, and each is rebuilt
-   * only when changedInstance(component) is true or the slot holds Composer.Companion.getEmpty().
-   */
-  private static final Unit TopBarContent(ViewVenuesComponent component, Composer $composer, int $changed) {
+   * Top bar whose title is "All Venues" while no search is active and otherwise names the query
+   * and the number of venues listed; the title is read from uiState when this runs. Each of the
+   * three actions is cached in its own slot, and each is rebuilt only when
+   * changedInstance(component) is true or the slot holds Composer.Companion.getEmpty().
+   */
+  private static final Unit TopBarContent(ViewVenuesComponent component, State uiState, Composer $composer, int $changed) {
     if ($composer.shouldExecute(($changed & 0b0011) != 0b0010, ($changed & 0b0001))) {
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(
@@ -480,14 +500,19 @@
         $composer.updateRememberedValue(it$iv3);
       }
 
+      // The title is read from the current state after the three remembered slots. The read adds
+      // no slot, and it ties this lambda to state changes so the title follows the search query.
+      String title = topBarTitle(getUiState(uiState));
+
       // TopBar receives the title and then the three callbacks in the order they were remembered.
+      // The title is no longer a constant, so it is not flagged as static and TopBar compares it.
       TopBarKt.TopBar(
-              "All Venues",
+              title,
               (Function0) it$iv,
               (Function0) it$iv2,
               (Function0) it$iv3,
               $composer,
-              6
+              0
       );
 
       if (ComposerKt.isTraceInProgress())
